The monitor configuration takes the log folder and every param value literally, so a deployment whose paths or store settings differ between machines needs its own copy of the XML. Let these two kinds of value refer to JVM system properties, written as ${name}, or as ${name:default} to give a fallback for when the property is not set. A reference with neither a property nor a fallback should stay as written, and text without references must come through unchanged. Values that already contain a resolvable reference will now be replaced, which is intended.

The log folder is read straight from the folder attribute of the log element and handed to the metadata. The param values go the same way, from the value attribute into the map under the param's name. Neither step looks at the text, so whatever is in the XML is exactly what comes out. That is fine for a fixed table name, but a folder or a store parameter is the sort of setting that depends on the machine, and today the only way to vary it is to edit the document.

System properties are the natural source, because they are set on the JVM command line and need no new constructor argument. The configuration handler builds this class from a stream alone, and I want that call to stay as it is. Reading the property while the value is parsed means the metadata simply holds the finished string, and nothing that receives it has to learn about the reference syntax.

I considered substituting across the whole document up front, but that would touch attributes where a dollar sign and a brace may legitimately mean something else. Keeping to the log folder and the param values covers what varies between machines and leaves the rest raw. Because every param goes through getParams, one call there serves all the elements that carry params, and the folder needs one more. The work itself belongs in a single private helper, so that both follow identical rules.

Inside the helper I prefer a plain scan with indexOf over String.replaceAll. Property values are often Windows paths, and replaceAll treats backslashes and dollar signs in the replacement text specially, so it would damage them unless they were quoted. Appending pieces to a StringBuffer copies them verbatim. It also means that substituted text is never scanned again, so a property whose value happens to contain a reference cannot set off a loop.

Take a folder of ${user.home}/monitor with user.home set to /home/app. Under the present lines setLogfolder receives the literal text ${user.home}/monitor; with the new ones it receives /home/app/monitor. Take a param value of ${monitor.dir:C:\logs} with monitor.dir unset. Today the map holds that whole text, braces included. Afterwards it holds C:\logs, because only the first colon separates the name from the fallback and the colon after the drive letter belongs to the fallback.

A few inputs need care. The attribute may be absent, and the helper gives null back for null, so an absent value still reaches the map or the metadata as whatever the DOM helper returned. System.getProperty throws on an empty name, so ${} must not reach it and stays as written. An opening with no closing brace ends the scan and the remainder is copied untouched. A name that is not set and has no fallback is also left alone: an empty string there would silently turn a path into a different one, while the visible reference shows what is missing. An empty fallback, as in ${name:}, is an explicit request for empty text and is honoured.

References inside a fallback are not supported, since the first closing brace ends the reference. I accept that limit for the sake of a short scan. The other compatibility point is a document that already carries such text in one of these values: if the name resolves or a fallback is present, the result changes. That is the purpose here, but it still has to be checked whether anything that consumes the params expands the same syntax itself.

A test should set a property of its own, build a configuration from a string, and clear the property afterwards. It should pin the folder and one param with the property set, the fallback with it unset, two references in one value, and the unchanged cases: plain text, an unknown name, ${} and an unclosed opening. A property value with a backslash and a dollar sign is worth including, since that is what a later rewrite with replaceAll would break.

@@ -26,7 +26,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Each instance holds one loaded document and the Metadata built from it.
+ * Each instance holds one loaded document and the Metadata built from it. The log folder and the
+ * param values may refer to system properties as ${name} or ${name:default}; the references are
+ * resolved while the document is parsed.
  */
 public class XMLConfiguration extends Configuration{
     /**
@@ -67,7 +69,8 @@
     /**
      * Collects the name and value attributes of each param child of the node into a new map. If
      * two params share a name, the later one replaces the earlier, because HashMap.put overwrites.
-     * With no param children, the result is an empty map.
+     * With no param children, the result is an empty map. System property references in a value
+     * are resolved before it is stored; names are taken as written.
      */
     private HashMap getParams(Node node){
         HashMap params = new HashMap();
@@ -76,7 +79,7 @@
         for(int j=0;j<nl.getLength();j++){
             param = nl.item(j);
             name = DOMTool.getAttributeValue((Element)param,"name");
-            value= DOMTool.getAttributeValue((Element)param,"value");
+            value= resolveProperties(DOMTool.getAttributeValue((Element)param,"value"));
             params.put(name,value);
         }
         return params;
@@ -116,7 +119,8 @@
             logger.outputError(I18nUtil.getLogMessage("platform.warn.com.neusoft.unieap.service.monitor.conf.XMLConfiguration.createMetadata1")+" monitor->stores->log"+I18nUtil.getLogMessage("platform.warn.com.neusoft.unieap.service.monitor.conf.XMLConfiguration.createMetadata2"));
             throw new IllegalArgumentException(I18nUtil.getExceptionMessage("platform.com.neusoft.unieap.service.monitor.XMLConfiguration.createMetadata1")+" monitor->stores->log"+I18nUtil.getExceptionMessage("platform.com.neusoft.unieap.service.monitor.XMLConfiguration.createMetadata2"));
         }
-        String logfolder = DOMTool.getAttributeValue(log,"folder");
+        // The folder may refer to system properties, so one document can serve several machines.
+        String logfolder = resolveProperties(DOMTool.getAttributeValue(log,"folder"));
         metadata.setLogfolder(logfolder);
         // Sets the folder on the shared logger, so it affects every user of LoggerManager, not
         // only this configuration.
@@ -344,5 +348,37 @@
         }
         return propsMap;
     }
+    
+    /**
+     * Replaces each ${name} in the value with the system property of that name. In
+     * ${name:default} the text after the first colon is used when the property is not set. A
+     * reference with neither a property nor a default stays as written, and so does an opening
+     * without a closing brace. Replaced text is not scanned again.
+     */
+    private String resolveProperties(String value){
+        if(value==null) return null;
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int start = value.indexOf("${");
+        while(start>=0){
+            int end = value.indexOf("}",start);
+            if(end<0) break;
+            String name = value.substring(start+2,end);
+            String resolved = null;
+            int colon = name.indexOf(":");
+            if(colon>=0){
+                resolved = name.substring(colon+1);
+                name = name.substring(0,colon);
+            }
+            // System.getProperty rejects an empty name, so "${}" must not reach it.
+            if(name.length()>0) resolved = System.getProperty(name,resolved);
+            if(resolved==null) resolved = value.substring(start,end+1);
+            result.append(value.substring(pos,start)).append(resolved);
+            pos = end+1;
+            start = value.indexOf("${",pos);
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }
  
 }
